The grab-order log decides where a reply belongs by looking at pageNumber when the reply arrives, not at the page the request asked for. Because refresh, reload, load-more and the first request on opening all change or read that one field, an overlapping request can put a later page in place of the first page, or append the first page as if it were the next one. Each reply should always land as the page it answers, and a refresh or reload should win over anything still in flight. The paging and empty-list behaviour should otherwise stay as it is.

Today the activity keeps a single counter, pageNumber, and uses it for two different things. Before a request goes out, onLoadMore raises it and onRefresh and onReload reset it to 1. When a reply comes in, onSuccess reads the counter again to choose between setNewData and addData. There is nothing linking a reply to the request it answers. Whatever the counter holds at the moment the reply arrives decides how the rows are used.

This is fine only when a single request is ever in flight. The activity does nothing to ensure that. onReload sets pageNumber back to 1 and sends page 1 whether or not a load-more is still waiting. The request made in onCreate goes out with only a wait dialog in front of it, and that dialog is shown as cancellable. The pull gestures come from the layout, which probably keeps its own refresh and load-more states apart, but it knows nothing about a reload or about the request sent on opening.

Here is a concrete case. Pages 1 and 2 are on screen, 40 rows, and the server reports a total of 45. The user pulls up, so pageNumber becomes 3 and page 3 is requested. Before that reply comes back, a reload sets pageNumber to 1 and page 1 is requested. If the page-3 reply arrives first, onSuccess sees pageNumber == 1 and replaces the list with the five rows of page 3, and the page-1 reply then repairs the list. If the replies come back the other way round, the list is first set to page 1 and then replaced with the five page-3 rows. It stays that way, and the next load-more asks for page 2 next to rows that belong to page 3. A load-more started before the first reply on opening has the opposite problem: the counter is already 2 when the page-1 reply arrives, so that reply is appended as if it were a later page and the scroll to the top is skipped.

The callbacks only give me the url and the body, so I cannot tag each reply with its page. The cleanest fix is to let only one request be outstanding at a time and to record the page that request asks for. I add requestedPage, set whenever a request is sent, and a waiting flag that stays true until the reply, the error or the status code for that request arrives. onSuccess then places the rows by requestedPage, so page 1 replaces the list and any other page is appended. Only after the rows are placed does pageNumber move to requestedPage. From then on pageNumber means the last page actually shown, and the next load-more asks for pageNumber + 1.

Once the counter has that meaning, onError no longer has to step it back. A failed load-more never raised it in the first place, so the next attempt asks for the same page again. That is the behaviour the old decrement was trying to give, without the risk of stepping back after a failed refresh that ran over a load-more. The public field keeps its name and its starting value of 1, so nothing outside the class sees a different type or default.

A gesture that arrives while a request is outstanding has two possible outcomes, and they differ by gesture. A load-more at that point cannot know which page comes next, because the outstanding reply may be about to replace or extend the list. I drop it and stop its indicator straight away, and the user can pull again once the list has settled. A refresh or reload is different, because it makes whatever is in flight irrelevant. I do not drop it. I hold it back in refreshQueued and send it as soon as the outstanding request settles. The reply that settled the old request is then thrown away without touching the list, which is exactly the stale reply that caused the damage in the example.

I also thought about sending the refresh at once and ignoring replies by counting how many are still pending. With no page in the callback, that depends on replies coming back in order, and that assumption is the one that fails here. Queuing in a single flag is simpler and does not depend on ordering. Several refreshes that pile up while one request is waiting collapse into one, because the flag is only a boolean.

The bookkeeping sits in three small private helpers. requestPage records the page, sets waiting and calls helper.getRobOrderLists. requestFirstPage either sends page 1 or queues it. settleRequest clears waiting, and if a refresh is queued it stops the load-more indicator, sends page 1 and returns true so the caller returns early. onSuccess, onError and onStatusCode all begin with settleRequest. When it returns true they leave the refresh indicator spinning, because the queued refresh is now the request running behind it. onRefresh, onReload and onCreate all go through requestFirstPage. The page size "20", which appeared in four calls, becomes one constant passed by requestPage, and the value sent to the server does not change.

onStatusCode counts as the end of a request. The existing comment already treats it as a failed call whose indicators must stop, so I assume it probably arrives in place of onSuccess and not just before it. That still needs checking against the base class. If a status callback did come just before a success, the success would still be placed by requestedPage, which is not cleared, so the rows would land correctly, and a refresh queued in between would simply cause one extra request. The other choice, leaving waiting set after a status code, could block load-more for good, which is worse.

A reply whose body parses to null still stops the indicators and returns early, and pageNumber does not move because no rows were placed. Everything after the rows are placed is unchanged: the ScaleIn animation, the empty view when a reply has no rows, the comparison of the row count against the total that calls finishLoadMoreWithNoMoreData or resetNoMoreData, and the enabling or disabling of both gestures depending on the empty view.

Running the earlier example through the new code: with pages 1 and 2 shown, pageNumber is 2, and a load-more sends page 3 with waiting set. The reload sees waiting and only sets refreshQueued. When the page-3 reply arrives, settleRequest stops the load-more indicator, sends page 1 and returns true, so the five rows are ignored. The page-1 reply then replaces the list with 20 rows, pageNumber becomes 1, and since 20 is not 45, load-more is reopened. If the page-3 request fails instead, the same thing happens from onError. A load-more pulled before the first reply on opening is ended at once, and the page-1 reply then replaces the list and scrolls to the top as a refresh should.

For a failed load-more with nothing queued, pageNumber stays at 2 and both indicators stop. The next pull asks for page 3 again, which is what the old code achieved with its decrement.

A test should cover three things. First, a reload made while a load-more is outstanding results in a list that holds exactly the first page, whichever reply came first. Second, a load-more made while a request is outstanding sends no request and stops its indicator. Third, a failed load-more followed by another pull asks for the same page number. The existing check that the RecyclerView is bound and gets its adapter on opening still holds, since onCreate still creates the adapter right after the first request.

@@ -1,10 +1,13 @@
 /*
- * Shows the grab-order log in pages of twenty with pull-to-refresh and load-more. onCreate asks
- * for page 1 and attaches the adapter; refresh and reload reset pageNumber to 1, load-more raises
- * it, and onError steps it back. onSuccess replaces the list for page 1 and appends for later
- * pages, then compares the row count with the reported total to close or reopen load-more. The
- * error and status-code callbacks also stop both indicators so a failed call does not leave them
- * spinning.
+ * Shows the grab-order log in pages of twenty with pull-to-refresh and load-more. Only one request
+ * is outstanding at a time: requestedPage records the page it asks for and waiting stays set until
+ * its reply, error or status code arrives. onSuccess places the reply by requestedPage, replacing
+ * the list for page 1 and appending for later pages, and only then moves pageNumber to it, so
+ * pageNumber is always the last page shown. A load-more made while a request is outstanding is
+ * dropped at once; a refresh or reload is held back and sent when the outstanding request settles,
+ * and whatever that earlier request brings back is then ignored. onSuccess compares the row count
+ * with the reported total to close or reopen load-more. The error and status-code callbacks also
+ * stop the indicators so a failed call does not leave them spinning.
  */
 package com.Telvirex.Driver.aty.my;
 
@@ -38,6 +41,13 @@
     public int pageNumber = 1;
     public List<JsonOrderLog.DataBean> logs;
     public OrderLogAdapter orderLogAdapter;
+    private static final String PAGE_SIZE = "20";
+    // Page asked for by the latest request; its reply is placed by this, not by pageNumber.
+    private int requestedPage = 1;
+    // True from sending a request until its reply, error or status code arrives.
+    private boolean waiting;
+    // Set when a refresh or reload comes in while a request is outstanding.
+    private boolean refreshQueued;
 
     @Override
     public int getLayoutId() {
@@ -52,24 +62,65 @@
         setupRefreshLayout(order_log_refresh);
     }
 
+    /** Sends the request for the given page and marks it outstanding. */
+    private void requestPage(int page) {
+        requestedPage = page;
+        waiting = true;
+        helper.getRobOrderLists(page + "", PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the first page, or holds the request back until the outstanding one settles,
+     * because a later reply to that one could otherwise land on top of the fresh list.
+     */
+    private void requestFirstPage() {
+        if (waiting) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Marks the outstanding request as settled. When a refresh was held back meanwhile, sends it
+     * and returns true; the caller must then leave the list and the refresh indicator alone,
+     * since what just arrived belongs to a request that the refresh supersedes.
+     */
+    private boolean settleRequest() {
+        waiting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        order_log_refresh.finishLoadMore();
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Raised before the request so onSuccess treats the reply as a later page and appends it.
-        pageNumber++;
-        helper.getRobOrderLists(pageNumber + "", "20");
+        if (waiting) {
+            // Another request is outstanding and may still replace or extend the list, so the next
+            // page is not known yet. The user can pull again once it has settled.
+            order_log_refresh.finishLoadMore();
+            return;
+        }
+        requestPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageNumber = 1;
-        helper.getRobOrderLists(pageNumber + "", "20");
+        requestFirstPage();
     }
 
     @Override
     public void onSuccess(String url, String result) {
         super.onSuccess(url, result);
+        if (settleRequest()) {
+            return;
+        }
         // Both indicators stop here because either gesture may have sent this request.
         order_log_refresh.finishLoadMore();
         order_log_refresh.finishRefresh();
@@ -80,9 +131,9 @@
 
         int total = response.getCount();
         logs = response.getData();
-        // Example: page 1 with 20 rows replaces the list; after a load-more, pageNumber is 2 and
-        // the next 20 rows are added below.
-        if (pageNumber == 1) {
+        // Example: page 1 with 20 rows replaces the list; after a load-more, requestedPage is 2
+        // and the next 20 rows are added below.
+        if (requestedPage == 1) {
             orderLogAdapter.setNewData(logs);
             if (logs.size() > 0) {
                 order_log_view.smoothScrollToPosition(orderLogAdapter.getItemPosition(logs.get(0)));
@@ -90,6 +141,7 @@
         } else {
             orderLogAdapter.addData(logs);
         }
+        pageNumber = requestedPage;
 
         orderLogAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         if (logs.size() == 0) {
@@ -118,9 +170,10 @@
     @Override
     public void onError(String reason) {
         super.onError(reason);
-        // A failed load-more steps its page back, so the next one asks for that page again.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // pageNumber only moves when a reply is placed, so a failed load-more leaves it on the
+        // last page shown and the next one asks for the same page again.
+        if (settleRequest()) {
+            return;
         }
         order_log_refresh.finishLoadMore();
         order_log_refresh.finishRefresh();
@@ -129,6 +182,10 @@
     @Override
     public void onStatusCode(int code) {
         super.onStatusCode(code);
+        // A status code ends the request like an error does.
+        if (settleRequest()) {
+            return;
+        }
         order_log_refresh.finishLoadMore();
         order_log_refresh.finishRefresh();
     }
@@ -136,17 +193,16 @@
     @Override
     public void onReload() {
         super.onReload();
-        pageNumber = 1;
-        helper.getRobOrderLists(pageNumber + "", "20");
+        requestFirstPage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The first page is requested here rather than in initView; onSuccess handles the reply
-        // like a refresh because pageNumber is still 1.
+        // like a refresh because requestedPage is 1.
         showWaitDialog("加载中...", true, this);
-        helper.getRobOrderLists("1", "20");
+        requestFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         orderLogAdapter = new OrderLogAdapter();
         order_log_view.setLayoutManager(manager);
